An incoming document's index reference, the "12" or "12A" shown in a case file, is stored as two separate fields: an int index number and an optional suffix. Anyone who needs the reference has to glue them together by hand. Anyone reading one typed by a user has to split it by hand. Listing a case's documents in index order means writing a comparator each time, and blank suffixes are handled differently from place to place.

The document should be able to give and accept its reference as one value, and to be sorted in case file index order. Behaviour of the existing accessors, equality and hashing must not change.

Today the document keeps its place in the case file as two independent fields. `docIndexNo` is a primitive int that the field comment says defaults to 0 when unset, and `docIndexSuffix` is a plain String. Their getters and setters just store and return what they are given. Nothing in the class knows that the two together form one human-facing reference. So every screen or report that prints "12A" has to concatenate them itself. Every form that accepts "12A" has to split it. Every list of a case's documents needs its own rule for where 12A sits relative to 12 and 13.

I want three things, all about that one reference. The first is a way to read it as a single string. The second is a way to set both fields from a single string. The third is an ordering that puts documents in index order. These rest only on fields this class owns, so the class itself is the right home rather than some helper elsewhere.

Formatting is simple. With `docIndexNo` 12 and suffix "A" the result is "12A". With suffix null, "" or "  " it is "12", so blank and null mean the same thing. Because the field comment already treats 0 as "unset", I return null while `docIndexNo` is 0 instead of inventing a reference "0". Parsing trims the input and reads the leading run of digits as the number. It trims whatever follows and keeps that as the suffix, turning empty into null. So " 7b " gives 7 and "b", "12 A" gives 12 and "A", and "12" gives 12 and a null suffix. A null or blank reference clears both fields, putting `docIndexNo` back to 0. That mirrors the "no reference" result of formatting, so the two round-trip cleanly.

Invalid input has to fail loudly and leave the object untouched. Input that starts with no digits, such as "A12", makes `Integer.parseInt` see an empty string. A digit run too long for an int also throws `NumberFormatException`. I catch that and treat the number as 0. Then I reject a 0 number with an `IllegalArgumentException` that carries the original text. So "0A" is refused as well, which matches treating 0 as "no reference". Both fields are assigned only after the check passes, so a rejected call changes nothing.

For the ordering I use a public static `Comparator` constant rather than making the entity `Comparable`. `Comparable` would define a natural order that disagrees with `equals`, which compares `docId` alone. Sorted sets or maps keyed on documents would then silently drop two documents that share an index reference. A named comparator keeps that choice explicit at each call site. Its doc comment, and the class header, say plainly that it ignores `docId` and is not consistent with equals. I write it as an anonymous class without lambdas and without `@Override` on the interface method. The file's style uses explicit generic arguments such as `new ArrayList<DocParty>()`, so it may be built for an older language level.

The comparator compares `docIndexNo` first, using an explicit comparison rather than subtraction so large values cannot overflow into the wrong sign. Within the same number, a document without a suffix comes first, then suffixed ones compared case-insensitively. So documents numbered 13, 12B, 12 and 12a sort as 12, 12a, 12B, 13. Suffixes compare as text, so "AA" sorts before "B". That is ordinary alphabetical order, and I accept it rather than inventing a richer scheme. Documents whose `docIndexNo` is still 0 all sort to the front, which seems the least surprising place for unnumbered drafts. A null document in the list makes the comparator throw, like most comparators. I do not add special handling for that.

The trimming and blank-to-null rule is needed in three places: formatting, parsing and comparing. I put it in one private static helper at the end of the class so the rule cannot drift. The anonymous comparator sits in a static field of the same class, so it can call the private static helper directly.

I deliberately avoid `get`/`set`/`is` names for the two new instance methods and call them `formatDocIndexRef` and `applyDocIndexRef`. A getter/setter pair would create a new bean property. That property would probably be picked up by anything that introspects entities, such as form binding or serialisation, and would change what those see. With these names, the existing bean properties stay exactly as they are. I also do not change `setDocIndexNo` or `setDocIndexSuffix`. The setter still stores a blank suffix as given, and the new comment on `docIndexSuffix` says so, while explaining that blanks are treated as null by the new behaviour.

The field comment on `docIndexNo` gains a sentence saying it forms the reference together with the suffix and that 0 means no reference. The class header comment gains a short note about the reference and the index ordering, including the inconsistency with equals. No existing comment becomes false. The one on `searchableByInd` and the ones on equality are untouched. I need a new import for `java.util.Comparator`.

Existing callers are unaffected. Code elsewhere builds documents with the `int` constructor, sets keys, cases and codes, and adds to the party and ex parte lists. Key classes call `equals` and `hashCode` on the document. None of that is touched, and `equals` and `hashCode` still use `docId` alone. A document built with `new IncomingDoc(10)` and nothing else now yields null from `formatDocIndexRef`, and it sorts before any numbered document.

A test should pin down several things. Formatting should give "12A" for 12 and "A", "12" for 12 with null, "" and "  " suffixes, and null for a fresh document. Parsing " 7b " should give 7 and "b", and null or blank should reset to 0 and null. "A12", "0A" and an over-long digit string should throw while leaving previously set fields unchanged. Sorting documents numbered 13, 12B, 12 and 12a should yield 12, 12a, 12B, 13. Two documents with different `docId` but the same reference should compare as 0 yet not be equal, so that the documented inconsistency with equals is fixed in the tests.

@@ -3,7 +3,9 @@
  * and order dates, the law firm that took it out, remarks, searchability settings and a link to
  * its CtCase. It owns two lists, one of DocParty rows linking it to parties and one of
  * DocExparteApp rows, plus audit data and a Date version. Identity rests on the int docId alone,
- * so every other field can change without affecting equality or hashing.
+ * so every other field can change without affecting equality or hashing. The index number and
+ * suffix can also be read or set as one reference such as 12A, and documents can be sorted in
+ * case file index order; that order ignores docId and is not consistent with equals.
  */
 package hk.dalmevo.ctcrs.model.incomingdoc.dao.entity;
 
@@ -16,12 +18,37 @@
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class IncomingDoc extends AbstractEntity{
 
 	private static final long serialVersionUID = -218875104122027046L;
+
+	/**
+	 * Orders documents the way they appear in a case file index: by docIndexNo ascending, then
+	 * by suffix, where a document without a suffix comes before its suffixed siblings (12, 12A,
+	 * 12B, 13). Suffixes compare as text, ignoring case. It looks only at the index fields, so
+	 * two different documents that share an index reference compare as 0 although they are not
+	 * equal.
+	 */
+	public static final Comparator<IncomingDoc> INDEX_ORDER = new Comparator<IncomingDoc>() {
+		public int compare(IncomingDoc a, IncomingDoc b) {
+			if (a.getDocIndexNo() != b.getDocIndexNo()) {
+				return a.getDocIndexNo() < b.getDocIndexNo() ? -1 : 1;
+			}
+			String suffixA = normaliseIndexSuffix(a.getDocIndexSuffix());
+			String suffixB = normaliseIndexSuffix(b.getDocIndexSuffix());
+			if (suffixA == null) {
+				return suffixB == null ? 0 : -1;
+			}
+			if (suffixB == null) {
+				return 1;
+			}
+			return suffixA.compareToIgnoreCase(suffixB);
+		}
+	};
 	/**
 	 * Primitive int, so a document built with the no-argument constructor has docId 0 until
 	 * setDocId is called.
@@ -31,8 +58,14 @@
 	private DocIndexCode docIndex;
 	/**
 	 * Also a primitive, so it defaults to 0 when unset, whereas the object fields default to null.
+	 * Together with docIndexSuffix it forms the index reference shown in the case file, such as
+	 * 12 or 12A; a docIndexNo of 0 is treated as having no reference.
 	 */
 	private int docIndexNo;
+	/**
+	 * Optional text after docIndexNo. Blank is treated the same as null when the reference is
+	 * formatted, parsed or sorted, but the setter stores whatever it is given.
+	 */
 	private String docIndexSuffix;
 	private String docKey;
 	private String additionalDocName;
@@ -117,6 +150,48 @@
 	}
 	public void setDocIndexSuffix(String docIndexSuffix) {
 		this.docIndexSuffix = docIndexSuffix;
+	}
+	
+	/**
+	 * Returns the index reference as it is written in the case file: docIndexNo followed directly
+	 * by the trimmed suffix, for example "12" or "12A". Returns null while docIndexNo is still 0.
+	 */
+	public String formatDocIndexRef() {
+		if (docIndexNo == 0) {
+			return null;
+		}
+		String suffix = normaliseIndexSuffix(docIndexSuffix);
+		return suffix == null ? String.valueOf(docIndexNo) : docIndexNo + suffix;
+	}
+	
+	/**
+	 * Splits a reference such as "12A" into docIndexNo 12 and docIndexSuffix "A", or "12" into
+	 * 12 and null. Surrounding blanks are ignored. A null or blank reference clears both fields
+	 * (docIndexNo back to 0). A reference that does not start with a positive number that fits
+	 * in an int is rejected with an IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void applyDocIndexRef(String ref) {
+		if (ref == null || ref.trim().length() == 0) {
+			this.docIndexNo = 0;
+			this.docIndexSuffix = null;
+			return;
+		}
+		String value = ref.trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number == 0) {
+			throw new IllegalArgumentException("Invalid document index reference: " + ref);
+		}
+		this.docIndexNo = number;
+		this.docIndexSuffix = normaliseIndexSuffix(value.substring(end));
 	}
 	
 	public String getDocKey() {
@@ -306,4 +381,16 @@
 	public void setWithNoStatOfTruthInd(Boolean withNoStatOfTruthInd) {
 		this.withNoStatOfTruthInd = withNoStatOfTruthInd;
 	}
+
+	/**
+	 * Trims a suffix and turns an empty result into null, so that null, "" and " " all mean
+	 * no suffix wherever the index reference is formatted, parsed or compared.
+	 */
+	private static String normaliseIndexSuffix(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String trimmed = suffix.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
